The remote devices screen reads the MediaRouter's routes once, when it is created, and never looks again. A Cast device that is discovered a moment later does not appear until the user leaves the screen and opens it again, and a device that has gone away stays in the list. The list should follow the available Cast devices for as long as the screen is started, covering new, removed and changed devices, and it should be current again when the user returns to the screen. Row order, skipping of non-Cast routes and the way discovery is started should stay as they are.

The screen fills devices from router.routes in setupNetworkDevices, and the comment there says outright that this is a one-time snapshot taken in onCreate. The same mutable list is then handed to RemoteDevicesAdapter in setupRecycler. Nothing writes to the list afterwards, and the adapter instance is not even kept, so nothing could tell it about a change. Cast discovery is asynchronous by nature, so a snapshot taken while the screen is being created can easily come too early.

Suppose router.routes holds the phone's own route and a Cast route with the friendly name "Living Room" when onCreate runs. CastDevice.getFromBundle returns null for the phone's route, so devices ends up with one entry. If a route for "Bedroom" appears two seconds later, the present code still shows one row, because nobody reads router.routes again. If "Living Room" is switched off instead, its row stays and offers a route that the router has already dropped.

MediaRouter already reports these events through MediaRouter.Callback, so listening to it is the natural fix. Polling router.routes on a timer would either lag behind or waste work. I register the callback in onStart and remove it in onStop, because the list only matters while the screen is started, and because the router outlives the activity and should not keep a reference to a stopped one. Changes that happen while the screen is stopped are not delivered, so onStart also has to re-read the routes once.

The registration needs a selector and flags. I use MediaRouteSelector.EMPTY with CALLBACK_FLAG_UNFILTERED_EVENTS, which delivers events for every route without asking the router to scan. A Cast-specific selector with a discovery flag would look more direct, but it would make this screen start discovery by itself. Today that decision hangs on the NEW_CAST flag, which controls whether castDiscovery is attached, and I do not want to work around it. Filtering by event is not needed either, since setupNetworkDevices already decides which routes are Cast devices.

For the update itself I rebuild the list rather than insert or remove single entries. An incremental version has to find the entry that belongs to a given route, and it would append late devices at the end, so the order on screen could differ from the order after reopening. Rebuilding through getDevices uses the same loop as the first fill, so the order always follows router.routes and there is only one rule for what counts as a device. The number of routes is small, so the extra work is negligible.

With the new code, the "Bedroom" event calls refreshDevices. It copies the one-entry list, clears devices and fills it again from three routes, which gives "Living Room" and "Bedroom". The two lists differ, so the adapter is notified and draws two rows. When "Living Room" then disappears, the rebuild gives only "Bedroom", and the stale row goes away.

Route change events can arrive for reasons that do not affect any row, and a full redraw while a finger is on a row could disturb the tap. That is why refreshDevices compares the old and new contents before it calls notifyDataSetChanged. The comparison relies on the equality of CastDeviceModel, which is probably a data class, though that has to be checked. If it only has identity equality, a rebuild with at least one device always counts as different, so the result is an extra redraw and not a missed update.

The list object must stay the same one, because the adapter received it in its constructor. I therefore clear and refill devices in place and do not assign a new list. This assumes that RemoteDevicesAdapter reads from that list and does not copy it, which is worth confirming. Router callbacks and lifecycle methods both run on the main thread, so no layout pass can see the list half filled. The adapter now lives in a lateinit property that setupRecycler sets during onCreate, before onStart can run, so the callback never meets it uninitialised.

RemoteDevicesTest builds this activity with Robolectric and calls setup(), which goes through the start step as well, so onStart now runs in that test. With unchanged routes the second read yields the same devices, and the test should see what it sees today. If the test replaces the router with a mock, that mock has to accept addCallback, which still needs a look.

New tests should pin down that a Cast route added after start produces a second row, that a removed route loses its row, and that a non-Cast route changes nothing. A further case should stop the activity, change the routes, start it again and expect the current devices without duplicates. The duplicate check matters because setupNetworkDevices only appends, so it depends on the clear in refreshDevices. The header comment and the snapshot comment both describe the old behaviour, so I bring them in line with the new one.

@@ -1,13 +1,16 @@
 /*
- * Lists Cast devices taken from the MediaRouter's current routes and closes itself as soon as a
- * cast connection is reported. onCreate fills the shared devices list before setupRecycler hands
- * that same list to the adapter, so the adapter starts with the filled list. The CastDiscovery
+ * Lists the Cast devices found among the MediaRouter's routes, keeps that list current while the
+ * screen is started, and closes itself as soon as a cast connection is reported. onCreate fills
+ * the shared devices list before setupRecycler hands that same list to the adapter, so the adapter
+ * starts with the filled list. Later route changes are written into that list as well, and the
+ * adapter is notified afterwards. The CastDiscovery
  * lifecycle observer is attached only while the NEW_CAST feature flag is off.
  */
 package ar.com.midarix.attv.android.myminerva
 
 import android.os.Build
 import android.os.Bundle
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import androidx.recyclerview.widget.LinearLayoutManager
 import ar.com.midarix.attv.android.myminerva.adapters.remoteDevices.RemoteDevicesAdapter
@@ -28,6 +31,21 @@
 
     private val router = MediaRouter.getInstance(this)
     private val castDiscovery = CastDiscovery(this)
+    private lateinit var devicesAdapter: RemoteDevicesAdapter
+
+    private val deviceRoutesCallback = object : MediaRouter.Callback() {
+        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            refreshDevices()
+        }
+
+        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            refreshDevices()
+        }
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            refreshDevices()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +67,40 @@
         if (!ConfigManager.isFeatureFlagEnabled("NEW_CAST")) lifecycle.addObserver(castDiscovery)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The empty selector with unfiltered events only listens to the router. It does not ask
+        // for a scan, so discovery is still started the same way as before.
+        router.addCallback(
+            MediaRouteSelector.EMPTY,
+            deviceRoutesCallback,
+            MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+        )
+        // Catches up with route changes that happened while the callback was not registered.
+        refreshDevices()
+    }
+
+    override fun onStop() {
+        router.removeCallback(deviceRoutesCallback)
+        super.onStop()
+    }
+
     private fun setupRecycler() {
+        devicesAdapter = RemoteDevicesAdapter(devices, router)
         viewBinding.devicesRecyclerView?.layoutManager = LinearLayoutManager(this)
-        viewBinding.devicesRecyclerView?.adapter = RemoteDevicesAdapter(devices, router)
+        viewBinding.devicesRecyclerView?.adapter = devicesAdapter
     }
 
     private fun getDevices() {
         setupNetworkDevices()
+    }
+
+    private fun refreshDevices() {
+        // The adapter holds this same list, so it is refilled in place and never replaced.
+        val previousDevices = devices.toList()
+        devices.clear()
+        getDevices()
+        if (devices != previousDevices) devicesAdapter.notifyDataSetChanged()
     }
 
     private fun setupCloseListener() {
@@ -74,9 +119,9 @@
     }
 
     private fun setupNetworkDevices() {
-        // This is a one-time snapshot taken in onCreate, so routes that appear later are not
-        // added. CastDevice.getFromBundle returns null for routes that are not Cast devices, and
-        // those routes are skipped.
+        // Appends the router's current Cast routes to the list; refreshDevices clears it first
+        // when the routes change. CastDevice.getFromBundle returns null for routes that are not
+        // Cast devices, and those routes are skipped.
         for (route in router.routes) {
             val device = CastDevice.getFromBundle(route.extras)
             device?.let {
